There is no way to turn typed text into a cosmetic type. A command that takes a cosmetic name can only use the built-in enum lookup, which needs the exact upper-case constant name and throws an exception on anything else. So "usa", "Skeleton Horse" or "skeleton_horse" all fail, even though players see the display names. There is also no way to list the cosmetics in one category, so each menu would have to filter every constant itself. I want a forgiving lookup by name that returns nothing when no cosmetic matches, and a read-only, per-category listing in declaration order.

Today the enum pairs each constant with a display name and a CosmeticSubtype, and it exposes only getName and getSubtype. The only way to go from text to a constant is the compiler-generated valueOf. That method is case-sensitive, knows nothing of the display names, and throws IllegalArgumentException on a miss. The display names often differ from the constant names. USA_PARTICLE shows as "USA", CAT shows as "Cat Pet", and SKELETON_HORSE shows as "Skeleton Horse". Anything a player copies from a menu or chat therefore fails with valueOf.

The second gap is grouping. CosmeticsManager switches on getSubtype to choose its maps, and CosmeticButton turns the subtype into a message prefix, so the category drives a lot of behaviour. Still, nothing can ask the enum for "all the gadgets". Each caller would have to loop over values() and filter on its own.

I will build both lookups once, in a static initializer placed after the constants. Only there do values() and the instance fields _name and _type exist. The name table is a HashMap keyed on a normalised string. I put each constant in it twice, once under its constant name and once under its display name. Normalising trims the text, turns underscores into spaces and lower-cases it with Locale.ROOT, so a player's default locale cannot change how letters fold. With that one rule, "SKELETON_HORSE", "skeleton_horse" and "Skeleton Horse" all become "skeleton horse", and the user does not need two spellings.

I considered simply wrapping valueOf in a try/catch and upper-casing the input. That would still ignore the display names and still trip on spaces. The real weakness is that the display name, which is the text players actually see, is not searchable, and a wrapper around valueOf cannot fix that.

I checked the current constants for collisions under this normalisation. "usa" is not the key of any constant name. "flower" and "volcano" come from both the constant name and the display name of the same constant. "cat pet", "golem pet" and the like do not match any other constant. Every key therefore points at exactly one constant. Anyone adding a constant later should keep that property, because the later put would silently win.

For grouping, I use an EnumMap from CosmeticSubtype to a list. I pre-fill it with an empty list for every subtype and then append each constant in declaration order. MORPH has no constants, so its list is empty rather than missing, and getBySubtype(MORPH) returns an empty list instead of null. I return Collections.unmodifiableList so that no caller can change the shared table. A caller that wants to sort should copy the list first.

Examples. Today valueOf("usa") throws, and after the change fromName("usa") returns USA_PARTICLE. fromName("  skeleton_horse ") becomes "skeleton horse" and returns SKELETON_HORSE. fromName("jetpack") returns null, and so does fromName(null), which I check explicitly so a missing command argument does not crash the lookup. getBySubtype(GADGET) returns [EXPLODING_SHEEP, TRAMPOLINE], and getBySubtype(COSTUME) returns [STORMTROOPER_COSTUME].

Some edge cases. TRAMPOLINE and IMAGE_EFFECT still appear in their category lists and still resolve by name, because the enum only describes them. Whether they have a registry entry is CosmeticsManager's concern. Activating them probably still does nothing, and a menu built from the listing may want to check the registry. getBySubtype(null) would fail inside unmodifiableList. Categories are not user text, so I leave that as it is. Existing callers are untouched: getName, getSubtype, the constant order and the constructor all stay as they are, so VOLCANO's registry entry, ButterflyWingsEffect returning BUTTERFLY_WINGS, and CosmeticButton's message prefix behave exactly as before. The imports come from java.util only. I also extend the header comment and the MORPH note so they mention the new lookups.

A test should check that every constant resolves from its display name and from its constant name, in both upper and lower case. It should check that underscores and spaces are interchangeable, and that unknown text or null gives null. It should check that every constant appears in exactly one category list, in declaration order, with the total equal to values().length. Finally, it should check that the MORPH list is empty and that the returned list rejects add.

@@ -2,9 +2,18 @@
  * Lists every cosmetic the manager can refer to. Each constant pairs a display name with a
  * category, and the category decides which per-player slot the cosmetic occupies. CosmeticsManager
  * switches on getSubtype to pick the map it checks in has. It also keys its registry of prototype
- * cosmetics by these constants.
+ * cosmetics by these constants. Commands and menus can also resolve a constant from typed text
+ * and list the constants of one category.
  */
 package com.torsalia.core.cosmetics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CosmeticType {
     
@@ -52,7 +61,7 @@
     public enum CosmeticSubtype {
         /**
          * No constant uses MORPH, and CosmeticsManager.has answers false for it without consulting
-         * any map.
+         * any map. getBySubtype returns an empty list for it.
          */
         COSTUME, GADGET, PARTICLE, PET, MORPH
     }
@@ -62,6 +71,24 @@
      */
     private String _name;
     private CosmeticSubtype _type;
+
+    /**
+     * Lookup tables built once the constants exist. _byName holds every constant under both its
+     * normalized constant name and its normalized display name.
+     */
+    private static final Map<String, CosmeticType> _byName = new HashMap<>();
+    private static final Map<CosmeticSubtype, List<CosmeticType>> _bySubtype = new EnumMap<>(CosmeticSubtype.class);
+
+    static {
+        for (CosmeticSubtype subtype : CosmeticSubtype.values()) {
+            _bySubtype.put(subtype, new ArrayList<CosmeticType>());
+        }
+        for (CosmeticType type : values()) {
+            _byName.put(normalize(type.name()), type);
+            _byName.put(normalize(type._name), type);
+            _bySubtype.get(type._type).add(type);
+        }
+    }
 
     CosmeticType(String name, CosmeticSubtype type) {
         _name = name;
@@ -75,4 +102,27 @@
     public CosmeticSubtype getSubtype() {
         return _type;
     }
+
+    /**
+     * Finds a cosmetic from text a player might type: either the display name or the constant
+     * name, ignoring case, surrounding spaces and the difference between underscores and spaces.
+     * Returns null when nothing matches.
+     */
+    public static CosmeticType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return _byName.get(normalize(name));
+    }
+
+    /**
+     * Every cosmetic in the given category, in declaration order. The list cannot be modified.
+     */
+    public static List<CosmeticType> getBySubtype(CosmeticSubtype subtype) {
+        return Collections.unmodifiableList(_bySubtype.get(subtype));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
